In the cloud category list, a row whose icon code has no matching category icon (anything other than 0 to 40 or 99) shows no icon of its own. When the list recycles a row, it keeps whatever icon the row showed before, so an unknown category can appear with another category's icon. Unknown codes should get a predictable icon. By default that is no icon. A screen that wants a generic icon instead should be able to say which one, either when it creates the list or later, and the visible rows should update when it changes.

Today getView picks the icon with a switch over the item's icon code. Codes 0 to 40 and 99 each call setBackgroundResource with the matching ic_cat mipmap. The switch has no default branch, so any other code leaves the ImageView's background exactly as it was. The comment above the switch says this openly: any other value "leaves whatever background the view already had".

That would be harmless if every row were freshly inflated, but it is not. When convertView is not null, the holder comes from the tag and the same iconView is reused. That view still carries the background set for the item the row showed before. The title, subtitle and text sizes are always overwritten, so only the icon is left over. Take a row first used for an item with code 5. It gets ic_cat_05. Then the list recycles it for an item with code 41, or -1, or anything a newer server adds. That item shows ic_cat_05 under its own title. Which stale icon appears depends on scroll position, so the user sees an icon that changes with scrolling and is simply wrong.

The fix is a default branch that always sets something. The open question is what it should set. One option is to hard-wire ic_cat_99 as the catch-all, since code 99 already has its own mipmap. That guesses at what the icon means, and it forces every screen using this adapter to show it. The other option is to clear the background. I want both: a sensible default, and a way for a screen to choose. So the adapter keeps a fallback background resource id, fallbackIconRes, and the default branch passes it to setBackgroundResource. A value of 0 clears the background, which is how setBackgroundResource treats 0. A real resource id shows that drawable instead.

For the default I choose 0, meaning no icon. It is the only neutral choice that needs no guess about which mipmap means "other". The existing two-argument constructor, which the categories fragment calls as new CloudCategoryAdapter(getActivity(), listaCat), now delegates to a new three-argument constructor with 0. That caller compiles and behaves exactly as before for every known code. For unknown codes it now gets an empty icon instead of a leftover one, and that is the difference the task asks for. The three-argument constructor sets the same three fields as before, plus the fallback.

The fallback cannot be final if a screen is to change it later. So I drop final on that one field and add a package-private setter, setFallbackIconResource. It stores the new value and calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows are drawn again with the new fallback. The setter skips the notify when the value does not change, which avoids a needless redraw. I keep it package-private like the constructors, because the class itself is package-private.

I also considered storing a fallback icon code instead of a resource id and running it through the same switch. That would need the switch moved into a helper so it could be called twice. It would also make a fallback code that is itself unknown fall through again. A resource id is simpler, and the caller can pass any drawable, not only the ic_cat set.

Edge cases. A freshly inflated row with an unknown code also goes through the default branch now. So with the default of 0, any background the row layout gives ImgIcono is cleared for unknown codes. The layout probably sets none, because the switch supplies the icon as a background for every known code, but that still has to be checked in listview_categorias_nube. A fallback id that is not a real resource makes setBackgroundResource throw Resources.NotFoundException when such a row is drawn. I note that requirement in the constructor's comment rather than adding a check. Known codes are not affected in any way: code 7 still selects ic_cat_07 and code 99 still selects ic_cat_99, as before.

The comment above the switch becomes false once a default branch exists, so I rewrite its last sentence. It should say that other values get the fallback background, or none when the fallback is 0. I also add a line to the header comment about unknown icon codes, since that comment lists what each row shows. Nothing else in getView changes. The preference is still read per row, the text still uses textSize and textSize - 2, and the view is still returned the same way.

Two examples. First, a row recycled from code 3 to code 41 with the existing constructor. Today it shows ic_cat_03. With the change it shows no background. Second, with new CloudCategoryAdapter(context, list, R.mipmap.ic_cat_99), the same row shows ic_cat_99. If the screen later calls setFallbackIconResource(0), the visible code-41 rows lose that icon on the next redraw.

A test should build the adapter over two items, one with code 3 and one with code 41. It should get the view for position 0, then pass that view back as convertView for position 1, and assert that the icon view's background is null. With the three-argument constructor, it should assert that the background is the fallback drawable. It should also confirm that a known code still sets its own mipmap after the row has been recycled from an unknown one.

@@ -5,6 +5,8 @@
  * later calls reuse that holder. Text sizes come from the shared "tamanoTexto" preference, read
  * again for every row, so a changed setting shows on the next rows drawn. The constructor keeps
  * the caller's list itself, so counts and rows follow whatever that list holds when the view asks.
+ * Icon codes without a mipmap of their own show a fallback background chosen by the caller, none
+ * by default, so a recycled row never keeps the icon of the item it showed before.
  */
 package com.lorridex.misrecetas;
 
@@ -34,6 +36,11 @@
 	 * Kept so getView can open the default shared preferences on every call.
 	 */
 	private final Context context;
+	/**
+	 * Background resource shown for icon codes that have no ic_cat mipmap of their own; 0 clears
+	 * the background instead.
+	 */
+	private int fallbackIconRes;
 
 	/**
 	 * Caches a row's child views so a recycled row skips the findViewById lookups; one holder
@@ -47,9 +54,19 @@
 
 	// Constructor
 	CloudCategoryAdapter(Context context, ArrayList<CloudCategoryItem> items) {
+		this(context, items, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows whose icon code has no ic_cat mipmap show
+	 * fallbackIconRes as their background. It must be a drawable or mipmap resource, or 0 to
+	 * leave such rows without a background.
+	 */
+	CloudCategoryAdapter(Context context, ArrayList<CloudCategoryItem> items, int fallbackIconRes) {
 		this.items = items;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.fallbackIconRes = fallbackIconRes;
 	}
 
 	@Override
@@ -67,6 +84,17 @@
 		// The position itself serves as the id, so an id only stays tied to an item while the
 		// list's order does not change.
 		return position;
+	}
+
+	/**
+	 * Changes the background used for icon codes without an ic_cat mipmap (0 for none) and
+	 * redraws the visible rows when it differs from the current one.
+	 */
+	void setFallbackIconResource(int fallbackIconRes) {
+		if (this.fallbackIconRes != fallbackIconRes) {
+			this.fallbackIconRes = fallbackIconRes;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -109,7 +137,8 @@
 
 		// Icon codes 0 to 40 and 99 each select the ic_cat mipmap with the same two-digit number,
 		// e.g. 7 selects ic_cat_07. The icon is set as the view's background, not its image. Any
-		// other value matches no case and leaves whatever background the view already had.
+		// other value falls to the default case and gets the fallback background, or none when
+		// the fallback is 0, so a recycled row never keeps the previous item's icon.
 		switch(iconImg) {
 			case 0:
 				holder.iconView.setBackgroundResource(R.mipmap.ic_cat_00);
@@ -237,6 +266,11 @@
 			case 99:
 				holder.iconView.setBackgroundResource(R.mipmap.ic_cat_99);
 				break;
+			default:
+				// Always set something here, otherwise a recycled row would keep the icon of the
+				// item it showed before.
+				holder.iconView.setBackgroundResource(fallbackIconRes);
+				break;
 		}
 
 		return convertView;
